In build mode, panels and controls can only be positioned by dragging with the mouse. Snapping makes it hard to place something exactly: a drag always lands on the grid the pointer happens to reach, and nudging by one grid step means repeating a careful drag. Clicking a panel in build mode should let the arrow keys move it one grid step at a time, or one fine step while Ctrl is held. The saved X/Y should be updated exactly as after a drag. Outside build mode the keys should do nothing, and a nudge should never push a panel past the top or left edge.

Today the only way a panel changes position is through move. Subclasses call it from their drag handlers. It takes the pointer's screen position, truncates it to a multiple of the static snap, subtracts the offset captured in moveMousePressed, and runs the result through UIUtils.roundSnap. It then writes the result into the component through the IAbsolutePosition cast and calls setLocation. The step size comes from mouseDragged, which sets snap to SNAP_FINE when Ctrl is held and to SNAP_GRID otherwise. The class implements MouseListener and MouseMotionListener but has no keyboard handling, so precise placement depends entirely on how steadily the user drags.

What I want is the usual editor behaviour. Once a panel has been clicked in build mode, it owns keyboard focus. Left, right, up and down move it by one SNAP_GRID step, and with Ctrl held by one SNAP_FINE step. This matches the modifier the drag already uses for fine snapping, so users only learn one convention.

To receive key events the panel must be focusable and must listen to itself. The class has no constructor, and the subclasses set up their own listeners in constructors I would rather not touch. So I put an instance initializer after the field declarations that calls setFocusable(true) and addKeyListener(this). By the time an initializer runs, the JPanel constructor has finished, so registering the listener there is safe. The class then also implements KeyListener. That is a purely additive change to the type: code that treats these panels as MouseListener, MouseMotionListener or ParameterObserver keeps working. Being focusable also makes the panels reachable by Tab traversal. That is harmless, because the key handler returns at once outside build mode.

Focus has to arrive at the right moment. moveMousePressed already records lastX, lastY and the Alt state on every press. MoveableControl reaches it through super.mousePressed, and the base mousePressed calls it directly. It is the natural place to call requestFocusInWindow, limited to build mode so that clicking controls during normal use does not move focus around. I use requestFocusInWindow rather than requestFocus because Swing recommends it and it does not try to raise the window.

For the key handler itself I read the key code and turn it into a direction of -1, 0 or +1 on each axis. I accept both the main arrow keys and the keypad arrow codes. Any other key returns without consuming the event, so shortcuts handled elsewhere still reach their targets. When the panel does move, I consume the event. Otherwise an enclosing scroll pane could react to the same arrow press by scrolling the view while the panel moves, which would look like a double jump.

For the step size I deliberately do not touch the static snap field. That field is shared by every MoveablePanel, and mouseDragged rewrites it on each drag event. If a key press changed it, it would leak into the next drag on an unrelated panel. Instead the handler picks SNAP_FINE or SNAP_GRID from e.isControlDown() into a local step and passes it along.

The arithmetic has one decision worth getting right. Adding ±step to the current position would keep an off-grid panel off the grid forever: a panel at x = 12 nudged right would go to 17, then 22. I want the first nudge to land on the next grid line in the pressed direction, and later nudges to walk along the grid. Moving right from value, the target is (value / step + 1) * step. Moving left, the target is the grid line strictly below the current position, which is (ceil(value / step) - 1) * step. For non-negative values the ceiling is (value + step - 1) / step in integer division. With SNAP_GRID = 5 and x = 12, right gives (2 + 1) * 5 = 15 and left gives ((16 / 5) - 1) * 5 = 10. With x = 15, already on the grid, right gives 20 and left gives ((19 / 5) - 1) * 5 = 10. With Ctrl and SNAP_FINE = 2, x = 13 goes left to ((14 / 2) - 1) * 2 = 12 and right to (6 + 1) * 2 = 14. When the direction on an axis is zero, the coordinate is returned untouched, so pressing Up never disturbs X.

Negative positions need care, because Java integer division truncates toward zero rather than flooring. move can produce a negative location when a panel is dragged past the left edge, and the formulas above are only right for non-negative input. I avoid Math.floorDiv, since I am not sure which Java level the build targets. Instead the helper clamps the input to zero before computing, and clamps the result to zero afterwards. A panel at x = 0 nudged left therefore computes ((0 + 4) / 5 - 1) * 5 = -5, which clamps back to 0, so the keyboard can never push a panel off the top or left edge. A panel that a drag left at a negative coordinate jumps to 0 on its first left nudge and to one step right of zero on its first right nudge. That is acceptable and arguably a repair. I leave the drag path's own behaviour at the edges alone, because changing how dragging feels is not part of this task.

Both paths should write the position the same way, so I factor the three lines that set X and Y on the IAbsolutePosition component and call setLocation into a protected applyPosition method. move calls it instead of repeating those lines. The order stays the same: component first, then the panel location, then the lastX/lastY recomputation that remains in move. Behaviour for ImageObject and MoveableControl, which both call move from their drag handlers, is therefore identical to today. The keyboard path calls the same method, so a nudge persists through the business object just as a drag does. The cast assumes the component implements IAbsolutePosition. That is already true for everything that can be dragged today, since move makes the same cast.

A nudge does not call notifyObservers. In this class, observers are only notified from mouseReleased after an Alt-click in build mode, not after a drag. A keyboard move is the counterpart of a drag, so it stays silent. Notifying here would probably trigger whatever the Alt-click opens, which would be surprising. The nudge also leaves lastX and lastY alone, because those are re-captured on every press and only matter during a mouse gesture.

keyReleased and keyTyped get empty bodies, in the same style as the empty mouse callbacks already in the class. nudge is protected rather than private, so a subclass such as a group panel can nudge programmatically or override it to move its children. The stepping helper is private and static because it is pure arithmetic.

A test should pin down the following. Right and left from off-grid and on-grid positions reach the expected grid lines for both step sizes, including the 12 → 15 / 10 and 13 → 14 / 12 cases. A left or up nudge at zero stays at zero. Keys do nothing when build mode is off. Unrelated keys are not consumed. After a nudge, the component's X and Y match getX() and getY(). A drag after a Ctrl-nudge still uses the grid step, which proves the static snap was not touched.

@@ -9,6 +9,8 @@
 import com.renvatra.properties.AbstractPluginProperties;
 import com.renvatra.ui.utils.UIUtils;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +20,7 @@
 import javax.swing.JPanel;
 
 public abstract class MoveablePanel<T extends GuiMoveObserver, B extends AbstractBO> extends JPanel
-		implements MouseListener, MouseMotionListener, ParameterObserver
+		implements MouseListener, MouseMotionListener, KeyListener, ParameterObserver
 {
 
 	public static final long serialVersionUID = 1L;
@@ -36,6 +38,12 @@
 	private B component;
 	private boolean isAltDownWhenPressed;
 
+	{
+		// lets the panel receive arrow keys for nudging once it has been clicked in build mode
+		setFocusable(true);
+		addKeyListener(this);
+	}
+
 	public abstract void notifyObservers();
 
 	public B getComponent()
@@ -97,6 +105,10 @@
 		lastX = e.getLocationOnScreen().x - getX();
 		lastY = e.getLocationOnScreen().y - getY();
 		isAltDownWhenPressed = e.isAltDown();
+		if (PluginFacade.getInstance().isBuildMode())
+		{
+			requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -133,13 +145,95 @@
 			int posY = UIUtils.roundSnap((e.getLocationOnScreen().y) / this.snap * this.snap - this.lastY,
 					this.snap);
 
-			((IAbsolutePosition) getComponent()).setX(posX);
-
-			((IAbsolutePosition) getComponent()).setY(posY);
-
-			this.setLocation(posX, posY);
+			applyPosition(posX, posY);
 			this.lastX = UIUtils.roundSnap(e.getLocationOnScreen().x - this.getX(), this.snap);
 			this.lastY = UIUtils.roundSnap(e.getLocationOnScreen().y - this.getY(), this.snap);
 		}
 	}
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if (!PluginFacade.getInstance().isBuildMode())
+		{
+			return;
+		}
+
+		int step = e.isControlDown() ? SNAP_FINE : SNAP_GRID;
+		int directionX = 0;
+		int directionY = 0;
+
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			directionX = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			directionX = 1;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			directionY = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			directionY = 1;
+			break;
+		default:
+			return;
+		}
+
+		nudge(directionX, directionY, step);
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Moves the panel to the next grid line of the given step in the given
+	 * direction on each axis, never past the top or left edge.
+	 */
+	protected void nudge(int directionX, int directionY, int step)
+	{
+		int posX = stepTowards(getX(), directionX, step);
+		int posY = stepTowards(getY(), directionY, step);
+		applyPosition(posX, posY);
+	}
+
+	protected void applyPosition(int posX, int posY)
+	{
+		((IAbsolutePosition) getComponent()).setX(posX);
+
+		((IAbsolutePosition) getComponent()).setY(posY);
+
+		this.setLocation(posX, posY);
+	}
+
+	private static int stepTowards(int value, int direction, int step)
+	{
+		if (direction == 0)
+		{
+			return value;
+		}
+		int current = Math.max(value, 0);
+		int result;
+		if (direction > 0)
+		{
+			result = (current / step + 1) * step;
+		} else
+		{
+			result = ((current + step - 1) / step - 1) * step;
+		}
+		return Math.max(result, 0);
+	}
 }
